When a form with several text fields is rebuilt, for example after a rotation or on return from another screen, the fields do not get their own contents back. Every text field can come back with the text of the last one, even over its default, and a guideline that was hidden shows up again. Someone can then submit the wrong details for a transfer. Each field should return with what was in it and with its guideline hidden if it was hidden. A field with nothing saved should keep its default. The change listener should hear the field's own text.

Every instance of this view inflates the same layout, `R.layout.view_money_transfer_edit_text`, into itself. That is convenient for building a form, but it means each instance has child views with exactly the same ids as the children of every other instance. Nothing goes wrong while the form is on screen, because each instance looks up its children inside itself. The trouble starts when the platform saves and restores the view hierarchy.

Android saves view state into one `SparseArray<Parcelable>` for the whole hierarchy, keyed by view id. A view group passes that array on to its children, and each child with an id puts its state under that id. An `EditText` always saves its text this way. With two fields in one form, both text boxes write to the same slot, and the one saved later replaces the earlier one. On restore, both read the same slot, so both receive the later text.

This matters because the form really does hold several of these. The personal details screen merges the result of `getFieldWithValue` from its fields into one map, and both that screen and the one for adding a bank account listen for text changes. Restoring text in an `EditText` sets the text, so the wrong value is not just drawn on screen: it is what the field reports afterwards, and a listener that is already attached is told about it as if the user had typed it.

Take a form with a field named "iban" holding "AB12" and after it a field named "city" holding "Paris". Under the present lines, the save pass stores "AB12", then overwrites it with "Paris". After a rebuild both boxes read "Paris", and the value reported for "iban" is "Paris". With the new lines there are two entries, one for each name, so "iban" gets "AB12" back and "city" gets "Paris".

The default value suffers too. The constructor writes a non-blank default into the box, and restoration comes after construction. Suppose the rebuilt form also has a field "region" with the default "North" that was not there when the state was saved. Today it finds the shared slot filled and turns into "Paris". With the new lines there is no entry for "region", so the restore leaves the field alone and "North" stays.

The guideline is a related gap. When a guideline message is found, the setup code makes the guideline view visible, and this happens every time the view is built. Visibility is not part of what a text view saves, so a guideline that the screen has hidden reappears after a rebuild. The personal details screen does call `hideGuideline`, so this state is worth carrying along with the text.

The most familiar fix for a compound view is to save only the view itself, under its own id, and to keep the child text in a custom saved state. That relies on each field having an id that is both unique in the form and the same after a rebuild. The id of this view is assigned by a shared helper, and I have not confirmed that it is stable; if it is probably generated at run time, the saved entry would never be found again, and a form with a single field, which restores correctly today, would start losing its text. I do not want to trade one fault for another.

The field name is the better key. It is passed in by the form, it is the key under which the value is reported, and it should be the same after a rebuild. Since the container accepts only integer keys, I put one `Bundle` in it for all the text fields of the form, and each field adds its own entry to that bundle under its name. The first field to be saved creates the bundle and the following ones find it there.

The slot for that bundle needs an integer that no view uses as its id. If I reused the id of one of the children, some other view with that id could find a `Bundle` where it expects its own state class and fail. The layout resource id fits well: it belongs to this class, it has the same value in every instance, and resource ids of layouts and of views do not overlap. `FORM_STATE_KEY` therefore holds it.

Within an entry I do not want to pick out the text by hand. `dispatchSaveInstanceState` gives the superclass a fresh array and lets it do its ordinary work there, and restore hands that same array back. So everything the children save for themselves still travels, such as the selection along with the text, and probably the error of the input layout as well. The difference is only that the ids now have to be unique inside one field, not across the form. For a form with one field, the text comes back as it does now.

The guideline flag sits next to that array. It is set only when `guidelineContent` is not null and the guideline view is not visible. Without the first condition, a field with no guideline would be stored as hidden, and if the rebuilt field did have a message, perhaps because the resources differ, that message would be suppressed for no reason. On restore a true flag calls `hideGuideline`; a false one leaves the guideline as construction has set it up. A later `showGuideline` can still bring it back.

State can also come back from a parcel after the process has been killed, and then the bundles have to load classes that belong to the app and its libraries, such as the saved state of the input layout. I set the class loader on both bundles before reading from them. While the process lives on, nothing is parcelled and the call makes no difference. Two fields with the same name in one form would still share an entry, but they already collide when their values are merged by name, so I leave that alone.

The signatures and the listener interface stay as they are, so the screens need no change. What they notice is that the listener now receives the field's own restored text, where it could receive another field's. One thing still has to be checked on the screens: fields that are added only after the platform has restored the hierarchy get no restore call at all, neither today nor afterwards, and this work does not alter that.

A test should put two fields with different names in one parent, give them different texts, save the hierarchy, restore it into two new instances and check each text through `getFieldWithValue`. It should include a third, unsaved field with a default, a field cleared by the user whose default must not return, and a hidden guideline that stays hidden while one left visible stays visible. A round trip through a `Parcel` is worth adding, since that is the only path where the class loader matters.

@@ -4,13 +4,18 @@
  * listener set by setAfterTextChangedListener, and getFieldWithValue reports it as the field
  * value. Errors go straight to the TextInputLayout through FieldErrorDisplay. The tooltip icon is
  * only wired once setupTooltip is called with a FragmentManager. showGuideline acts only when a
- * guideline was found at construction, while hideGuideline always hides.
+ * guideline was found at construction, while hideGuideline always hides. The state of the child
+ * views and a hidden guideline survive view recreation. They are saved under the field name,
+ * because all fields of a form have the same child ids.
  */
 package com.solvibex.skrillpayments.v2.ui.moneytransfer.view.alvilor;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +45,23 @@
     public interface TextChangedListener {
         void onValueChanged(@NonNull String value);
     }
+
+    /**
+     * Slot in the saved view hierarchy that all text fields of a form share. It holds one Bundle
+     * with an entry per field name. A layout id is used because no view has it as its own id, so
+     * the slot cannot clash with the state of a view.
+     */
+    private static final int FORM_STATE_KEY = R.layout.view_money_transfer_edit_text;
+
+    /**
+     * Entry of a single field that holds the states of its views, keyed by view id.
+     */
+    private static final String STATE_VIEWS = "views";
+
+    /**
+     * Entry of a single field that tells whether its guideline was hidden.
+     */
+    private static final String STATE_GUIDELINE_HIDDEN = "guidelineHidden";
 
     private EditText editText;
     private TextInputLayout textInputLayout;
@@ -77,6 +99,8 @@
                              boolean mandatory,
                              @Nullable String guidelineId) {
         super(context);
+        // Every field gets the same child ids from this layout, so dispatchSaveInstanceState has
+        // to keep the child states of the fields apart.
         LayoutInflater.from(context).inflate(R.layout.view_money_transfer_edit_text, this);
 
         this.fieldName = fieldName;
@@ -135,7 +159,7 @@
         });
 
         // A blank default leaves the box empty. No listener exists yet, so writing the default is
-        // not reported.
+        // not reported. Text saved for this field, even an empty one, replaces the default later.
         if (!InputValidatorsKt.isBlank(defaultValue)) {
             this.editText.setText(defaultValue);
         }
@@ -145,6 +169,7 @@
         final String guideline = TransferFieldLabels.getGuidelineMessage(getResources(), guidelineId);
         if (guideline != null) {
             guidelineTextView.setText(guideline);
+            // Visible at first. Restoring saved state hides it again if it was hidden before.
             guidelineTextView.setVisibility(VISIBLE);
             guidelineContent = guidelineTextView.getText().toString();
         }
@@ -213,6 +238,69 @@
         textInputLayout.setErrorEnabled(enabled);
     }
 
+    /**
+     * Saves the views of this field into an array of their own and stores it under the field
+     * name. Written straight into the container, the child states of a later field would replace
+     * those of an earlier one.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(@NonNull SparseArray<Parcelable> container) {
+        Bundle formState = (Bundle) container.get(FORM_STATE_KEY);
+        // The first field that is saved creates the shared Bundle, the others add to it.
+        if (formState == null) {
+            formState = new Bundle();
+            container.put(FORM_STATE_KEY, formState);
+        }
+        formState.putBundle(fieldName, saveFieldState());
+    }
+
+    /**
+     * Restores only what was saved under this field name. A field without an entry keeps the
+     * default value and the guideline it was built with.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(@NonNull SparseArray<Parcelable> container) {
+        final Bundle formState = (Bundle) container.get(FORM_STATE_KEY);
+        if (formState == null) {
+            return;
+        }
+
+        // After process death the Bundles are read from a parcel and need the app's class loader.
+        formState.setClassLoader(getClass().getClassLoader());
+        final Bundle fieldState = formState.getBundle(fieldName);
+        if (fieldState != null) {
+            fieldState.setClassLoader(getClass().getClassLoader());
+            restoreFieldState(fieldState);
+        }
+    }
+
+    @NonNull
+    private Bundle saveFieldState() {
+        final SparseArray<Parcelable> viewStates = new SparseArray<>();
+        super.dispatchSaveInstanceState(viewStates);
+
+        final Bundle fieldState = new Bundle();
+        fieldState.putSparseParcelableArray(STATE_VIEWS, viewStates);
+        fieldState.putBoolean(STATE_GUIDELINE_HIDDEN, isGuidelineHidden());
+        return fieldState;
+    }
+
+    private void restoreFieldState(@NonNull Bundle fieldState) {
+        final SparseArray<Parcelable> viewStates = fieldState.getSparseParcelableArray(STATE_VIEWS);
+        if (viewStates != null) {
+            // Sets the saved text, so a listener that is already attached receives it.
+            super.dispatchRestoreInstanceState(viewStates);
+        }
+        if (fieldState.getBoolean(STATE_GUIDELINE_HIDDEN)) {
+            hideGuideline();
+        }
+    }
+
+    private boolean isGuidelineHidden() {
+        // A field without a guideline has nothing to hide and does not count as hidden.
+        return guidelineContent != null && guidelineTextView.getVisibility() != VISIBLE;
+    }
+
     public void setAfterTextChangedListener(@NonNull TextChangedListener afterTextChangedListener) {
         this.afterTextChangedListener = afterTextChangedListener;
     }
